In the URI dictionary parse step, everything known about a key is scattered. Its token kind is written once where the next key is chosen and again where the key is consumed. Its name in the error text and the state for its value sit in a third place, inside near-identical blocks repeated for URL, L, F, P, CT, H and S. A slip in any copy is easy to make and hard to see. Please have each key described once, with both steps relying on that description. Parsing results, state numbers and error texts must stay exactly as they are.

The parse loop handles seven keys, and each one has its own state, from 5 for URL to 11 for S. Every one of those states does the same work: it advances by one token, compares the kind with a number, throws a TransformException naming the expected key if they differ, sets the state to 3 and hands over to setElementState. Only three things vary: the token kind, the key name in the message and the number of the value state.

The kind also appears a second time in nextState, as a case label that returns the state number. So for URL the number 463 stands in two methods, and the link between them is the literal 5. Nothing ties these together. If someone changes 463 in one place only, nextState either selects a state that then rejects the very token it was selected for, or stops recognising the key. The compiler accepts both.

The fix I want is a small table with one row per key, holding kind, name and value state. nextState searches it by kind, and the parse loop reads the row for the current state. A key's facts then sit on a single line, and the seven blocks become one.

I consider a helper method that takes kind, name and value state as arguments, with the seven cases kept as one-line calls. That removes the repeated throw, but the kind is still written once in the call and once in nextState, so the real weakness survives. The table removes both repetitions.

I also consider three parallel arrays, which are shorter to declare. They merely move the problem, because a value inserted in one array and forgotten in another shifts every later key. A private nested class with three final fields costs a few more lines, but a row cannot be half filled in: its constructor demands all three values.

The state numbers should not move. They are kept in the cursor's frame, and other code probably sets a frame's starting state, so I treat 5 to 12 as fixed. The table is therefore in state order, and a constant for the first key state converts between index and state in both directions: nextState adds it and the parse loop subtracts it.

I keep seven explicit case labels on the shared block instead of a range test in the default branch. With the labels, the subtraction can only produce indexes 0 to 6, which is exactly what seven rows offer, and any state outside the labels goes where it goes today. The cost is that the table is not the only thing to touch when a new key arrives: the reference state is 12, directly after the last key, so a new key also needs a label and the reference state has to move. I say that in the comment above the table so the next person does not discover it the hard way.

Take a next token of kind 464, the CT key. Today nextState returns 9, and state 9 checks for 464 and calls setElementState with 261. With the table, the row with kind 464 has index 4, so nextState returns 5 plus 4, which is again 9. State 9 then reads index 4, checks for 464 and passes 261. The path, the state number and the arguments are the same.

Now take a mismatch: the state is 6 but the token consumed has kind 123. Today this throws with text ending in "expected KEY_L at position" followed by the token's position. With the table, state 6 reads index 1, whose kind is 141, the comparison fails, and the name from that row gives the same text. The exception still comes before the state is set to 3, so the frame is left at 6 in both versions.

The order inside the shared block matters in one more respect. The row has to be picked before the state is overwritten with 3, because the index is derived from the state. I read the row first into a local, and the later uses go through that local. The comment explaining why 3 is set before the child runs applies to all keys, so it moves to the shared block.

For a token that is no key at all, nextState today falls into its default branch, asks ReferenceParser2 whether a reference follows, and returns 12 or 0. The search must keep that order: the reference test runs only after all seven rows fail to match. A known key still returns without consulting the reference parser. I read the kind of the peeked token once, before the loop, so the token is still looked up a single time as it is with the switch. A linear search over seven rows is a negligible cost here, and since the seven kinds are all different, the order of the search cannot affect the answer.

Two locals in nextState, result and count, are set to 0 and never used. They go away with the switch, since keeping them in a rewritten method would only suggest a purpose they lack. There is also a remark that S takes its value in the style state, unlike in the doc info dictionary. It is worth keeping because 111 looks odd otherwise, so it belongs beside the S row.

For the rest of the program nothing changes. PdfTransform creates the element through its one-argument constructor, and the SAX output reads startOffset from it; neither is involved. The table is static and its rows have only final fields, so every instance can share it without any per-parse state. The nested class and both constants are private, so they add nothing to what other code can see.

A test should pin the mapping rather than the mechanism. For each of the seven keys, a dictionary holding only that key should lead to the same value state as now: 317, 153, 116, 120, 261, 149 and 111 in table order. One case should put a frame into a key state with the wrong token ahead and compare the whole message, and one should offer a token that is neither a key nor a reference, to confirm that nextState still answers 0. Together these would catch a swapped row, a wrong offset or a changed text, which are the mistakes this kind of rewrite can make.

@@ -13,6 +13,43 @@
  */
 public final class UriTransform implements Cloneable, ParseElement
 {
+  /**
+   * One known dictionary key: its token kind, its name in error messages and the state that
+   * parses its value.
+   */
+  private static final class UriKey
+  {
+    final int kind;
+    final String name;
+    final int valueState;
+
+    UriKey(int kind, String name, int valueState)
+    {
+      this.kind = kind;
+      this.name = name;
+      this.valueState = valueState;
+    }
+  }
+
+  private static final int FIRST_KEY_STATE = 5;
+
+  /**
+   * The known keys in state order: row i belongs to parse state FIRST_KEY_STATE + i. The reference
+   * state 12 follows the last key, so a new key also needs a case label and a new reference state.
+   */
+  private static final UriKey[] KEYS =
+  {
+    new UriKey(463, "KEY_URL", 317),
+    new UriKey(141, "KEY_L", 153),
+    new UriKey(123, "KEY_F", 116),
+    new UriKey(102, "KEY_P", 120),
+    new UriKey(464, "KEY_CT", 261),
+    new UriKey(137, "KEY_H", 149),
+    // Key S takes its value in the style state, unlike in the doc info dictionary, where S
+    // uses the string state.
+    new UriKey(88, "KEY_S", 111)
+  };
+
   final PdfTransform transform;
 
   public PdfCursor context;
@@ -105,6 +142,7 @@
   {
     int result = -1;
     ParserState state = context.frames[context.depth];
+    UriKey key;
     Token tk;
 
     state.matched = false;
@@ -145,86 +183,26 @@
           state.state = nextState(context);
           continue; // while (result < 0)
           
+        // Each of these states consumes the key in its row of KEYS.
         case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+          key = KEYS[state.state - FIRST_KEY_STATE];
           // Obtain the next token in the parse
           tk = context.transform.advance();
           // Validate that the token matches what we expect
-          if (tk.kind != 463)
+          if (tk.kind != key.kind)
             throw new TransformException(
               "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_URL at position " + tk.position);
+              "expected " + key.name + " at position " + tk.position);
           // Set to 3 first so that returning from the child counts it and continues with the next
           // key.
           state.state = 3;
-          result = context.setElementState(317, context.transform.valueStateParser);
-          continue;
-        case 6:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 141)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_L at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(153, context.transform.valueStateParser);
-          continue;
-        case 7:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 123)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_F at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(116, context.transform.valueStateParser);
-          continue;
-        case 8:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 102)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_P at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(120, context.transform.valueStateParser);
-          continue;
-        case 9:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 464)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_CT at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(261, context.transform.valueStateParser);
-          continue;
-        case 10:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 137)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_H at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(149, context.transform.valueStateParser);
-          continue;
-        // Key S takes its value in the style state, unlike in the doc info dictionary, where S
-        // uses the string state.
-        case 11:
-          // Obtain the next token in the parse
-          tk = context.transform.advance();
-          // Validate that the token matches what we expect
-          if (tk.kind != 88)
-            throw new TransformException(
-              "Illegal start token, found [" + tk.toString() + "], " +
-              "expected KEY_S at position " + tk.position);
-          state.state = 3;
-          result = context.setElementState(111, context.transform.valueStateParser);
+          result = context.setElementState(key.valueState, context.transform.valueStateParser);
           continue;
         // The matched reference is left unread for the default element state to consume.
         case 12:
@@ -247,36 +225,19 @@
 
   private int nextState(PdfCursor context) throws IOException
   {
-    int result = 0;
-    int count = 0;
-
     // Dispatch is driven by peeking one token ahead, which leaves the stream unchanged when
     // nothing matches.
-    switch (context.transform.tokenAt(1).kind)
-    {
-      case 463: // KEY_URL
-        return 5;
-      case 141: // KEY_L
-        return 6;
-      case 123: // KEY_F
-        return 7;
-      case 102: // KEY_P
-        return 8;
-      case 464: // KEY_CT
-        return 9;
-      case 137: // KEY_H
-        return 10;
-      case 88: // KEY_S
-        return 11;
-      default:
-        if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-        {
-          return 12;
-        }
-        else
-        {
-          return 0;
-        }
-    }
+    int kind = context.transform.tokenAt(1).kind;
+    for (int i = 0; i < KEYS.length; ++i)
+    {
+      if (KEYS[i].kind == kind)
+        return FIRST_KEY_STATE + i;
+    }
+
+    if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
+    {
+      return 12;
+    }
+    return 0;
   }
 }
